The final order screen asks once, on opening, whether the customer may pay now, pay later or both. If that request fails, the customer only sees the error message. Nothing asks again, and a tap on either pay button goes ahead without the answer, so an order can be placed with a payment time that is not offered.

No order should start until the allowed payment times are known. After a failure, both buttons should be available. Tapping one should fetch the answer again and then carry on with that choice if it is allowed. When the first request succeeds, everything should work as it does today.

The screen learns which payment times are allowed from a single request. showdata opens the loading dialog and calls getPayTimeType with policyParam, and reply code 1002 in onCallback turns the returned Int into button visibility. A reply of 1 leaves only btnPayLater, 2 leaves only btnPayNow, 3 shows both, and any other value hides both. That Int is used for the visibility and then dropped.

The trouble begins when the request fails. The else branch of onCallback treats every failure alike and only calls showMsg with the payload. No field records that the answer is missing, so both buttons keep whatever visibility the layout gave them, and nothing asks the server again.

The click handler cannot notice the gap either. For btnPayNow and btnPayLater it only tests that policyParam is initialized, and showdata needs policyParam for the request itself, so it is set regardless of how the request ends. The btnPayLater branch then sets mTag to 1 and calls checkDoubleOrder directly. The btnPayNow branch opens the confirmation, whose OK handler sets mTag to 2 and runs the same check.

So the cause is a missing piece of state, and I want the activity to remember the answer. A nullable payTimeType says exactly what is needed: null means that no usable reply has arrived, and any Int is the server's answer. A separate Boolean beside the Int would allow combinations that mean nothing, such as a set flag without a value.

I considered repeating the request automatically from the failure branch. With a lasting network fault that would loop, or need a retry count and a delay, and it would show one message after another. I prefer to let the customer's tap trigger the retry, because a tap shows that the answer is needed now and each tap costs one request.

Simply refusing the tap and fetching the answer would force the customer to tap twice, so the tapped choice has to wait for the reply. I keep it in pendingTag, apart from mTag. mTag is the value that becomes the order's paymentType, and its comment describes it as the choice of the pending order, so I set it only when the duplicate check actually starts. Its comment has to change accordingly, since a tap alone no longer sets it.

Both buttons then go through one function, startPay. It keeps the policyParam test, and if payTimeType is null it stores the choice and sends the request. Otherwise it checks that the choice is allowed and continues as today: pay now opens its confirmation and pay later goes straight to the duplicate check. When the 1002 reply arrives, onPayTimeType stores it, updates the buttons, clears pendingTag and calls startPay again with the waiting choice. As payTimeType is set by then, that second call cannot send another request.

Suppose the opening request fails and the customer taps pay later, while the server would answer 2, meaning pay now only. Today the tap sets mTag to 1 and calls checkDoubleOrder at once, so the choice that is not offered goes forward. With the new code the tap sets pendingTag to 1 and requests the options. The reply 2 hides btnPayLater and shows btnPayNow, and startPay stops because 2 is neither 3 nor equal to 1. mTag stays at 0 and no duplicate check runs.

If the server answers 3 to the same retry, both buttons are visible, the waiting 1 is allowed, and checkOrder sets mTag to 1 and calls checkDoubleOrder. One tap is enough. If the waiting choice is pay now, the confirmation opens after the reply, so the customer still has to agree before the check runs.

A retry is only possible if there is a button to tap. The layout probably shows both buttons from the start, but I do not want to depend on that, so a failure while payTimeType is null makes both visible. This is safe because a tap in that state only fetches the options. It also needs no inspection of the failure code: the duplicate check cannot start before payTimeType is set, and the order follows that check, so an earlier failure belongs to the options request. A later failure leaves the buttons as the reply set them.

The failure branch also has to clear pendingTag. Otherwise a choice from a failed attempt could resume on some later reply, long after the customer has read the error. With the choice cleared, every retry begins with a fresh tap. Should the loading dialog be closable, a tap during the first request could lead to two replies. The first good one consumes the waiting choice, and the second only refreshes the buttons.

The visibility rules can shrink as well. The payment choices are 1 and 2, and a single-option reply uses the same numbers, so a choice is allowed when the reply is 3 or equals the choice. Using that one test for the visibility and for the waiting choice keeps the two from disagreeing. It gives the same result as the present chain for 1, 2 and 3, and a reply such as 0 still hides both buttons. The values get names in a companion object, because they now appear in several functions.

There is a cost: if the options request keeps failing, the customer cannot order, whereas today the order could go ahead. I accept that, because the alternative is to send a paymentType that nobody has confirmed as available, and the customer still sees the error each time. When the choice turns out not to be allowed, the tapped button disappears and the permitted one remains. I add no message for this, since it would need new text outside this class. ActivityAutomateSP5 opens this screen by class alone, so nothing changes for it.

Tests should pin down the order of calls against a fake view model. After a failed opening request, a tap must call getPayTimeType and not checkDoubleOrder. A reply of 3 must then lead to exactly one checkDoubleOrder for pay later, and a reply of 2 to none. A second failure must show both buttons and leave nothing waiting, so that a later good reply starts no order by itself. With a successful first reply, each of the values 0, 1, 2 and 3 should give the present visibility, and a tap should proceed without another options request.

@@ -3,9 +3,10 @@
  * AutomateOrderParam and AutomateItem from FuseApplication's paramHolder and fills the product,
  * total, vehicle, owner and photo sections. The user can pay now or pay later only after ticking
  * the consent checkbox. Each view-model request opens the loading dialog first, and onCallback
- * closes it before acting on the reply code. Either pay button sets mTag and runs a
- * duplicate-order check, which may ask the user to confirm. The order is then placed with mTag as
- * its paymentType, and an order result opens ActivityPaymentList.
+ * closes it before acting on the reply code. A pay button first makes sure the allowed payment
+ * times are known, requesting them again if they are not. An allowed choice then sets mTag and
+ * runs a duplicate-order check, which may ask the user to confirm. The order is then placed with
+ * mTag as its paymentType, and an order result opens ActivityPaymentList.
  */
 package com.torbevan.fusepro.automate.activity
 
@@ -39,10 +40,24 @@
     ViewModelCallback {
 
     /**
-     * Set in showdata from paramHolder. onResumeFragments and onClick test isInitialized before
+     * Set in showdata from paramHolder. onResumeFragments and startPay test isInitialized before
      * reading it, because reading an unset lateinit throws.
      */
     lateinit var policyParam: AutomateOrderParam
+
+    companion object {
+        // The payment choices. A pay-time reply of 1 or 2 allows only that choice, 3 allows both.
+        private const val PAY_NONE = 0
+        private const val PAY_LATER = 1
+        private const val PAY_NOW = 2
+        private const val PAY_BOTH = 3
+    }
+
+    /** The last pay-time reply, or null while no reply has arrived. No order starts before it. */
+    private var payTimeType: Int? = null
+
+    /** The choice tapped while payTimeType was unknown. It waits here for the next reply. */
+    private var pendingTag = PAY_NONE
 
     override fun initViewModel(): AutomateSP6Model {
         return AutomateSP6Model(this)
@@ -91,10 +106,7 @@
         binding?.bs6TvTotal?.text =
             TextUtil.addCommaForAmount(policyParam.currency, policyParam.discountAmount)
 
-        // This loading dialog is closed in onCallback, which dismisses it before handling any
-        // reply code.
-        showDialog("")
-        viewModel?.getPayTimeType(policyParam)
+        requestPayTimeType()
 
     }
 
@@ -190,18 +202,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnPayNow -> {
-                if (this::policyParam.isInitialized) {
-                    showPaynowHintDialog()
-                }
+                startPay(PAY_NOW)
             }
             R.id.btnPayLater -> {
-                if (this::policyParam.isInitialized) {
-                    // 1 marks pay later. It reaches policyParam.paymentType only in makeOrder,
-                    // after the duplicate check lets the order through.
-                    mTag = 1
-                    showDialog("")
-                    viewModel?.checkDoubleOrder(policyParam)
-                }
+                startPay(PAY_LATER)
             }
             R.id.tvSeeDetail -> {
                 startActivity(ActivityAutomatePriceDetail::class.java, false)
@@ -230,22 +234,76 @@
             }
         })
         manager.setOkButtonOnClickListener(View.OnClickListener {
-            // 2 marks pay now, followed by the same duplicate-order check as pay later.
-            mTag = 2
-            showDialog("")
-            viewModel?.checkDoubleOrder(policyParam)
+            // Pay now goes through the same duplicate-order check as pay later.
+            checkOrder(PAY_NOW)
             manager.dismiss()
         })
     }
 
+    private fun requestPayTimeType() {
+        // This loading dialog is closed in onCallback, which dismisses it before handling any
+        // reply code.
+        showDialog("")
+        viewModel?.getPayTimeType(policyParam)
+    }
+
+    /**
+     * Starts paying with the given choice. While the allowed payment times are unknown, it only
+     * requests them, and onPayTimeType calls it again with the same choice.
+     */
+    private fun startPay(tag: Int) {
+        if (!this::policyParam.isInitialized) {
+            return
+        }
+        val type = payTimeType
+        if (type == null) {
+            pendingTag = tag
+            requestPayTimeType()
+        } else if (isPayAllowed(type, tag)) {
+            if (tag == PAY_NOW) {
+                showPaynowHintDialog()
+            } else {
+                checkOrder(tag)
+            }
+        }
+    }
+
+    private fun checkOrder(tag: Int) {
+        // The choice reaches policyParam.paymentType only in makeOrder, after the duplicate check
+        // lets the order through.
+        mTag = tag
+        showDialog("")
+        viewModel?.checkDoubleOrder(policyParam)
+    }
+
+    private fun onPayTimeType(type: Int) {
+        payTimeType = type
+        showPayButtons(type)
+        // Cleared before going on, so a waiting choice is used only once.
+        val tag = pendingTag
+        pendingTag = PAY_NONE
+        if (tag != PAY_NONE) {
+            startPay(tag)
+        }
+    }
+
+    private fun showPayButtons(type: Int) {
+        binding?.btnPayNow?.visibility = if (isPayAllowed(type, PAY_NOW)) View.VISIBLE else View.GONE
+        binding?.btnPayLater?.visibility = if (isPayAllowed(type, PAY_LATER)) View.VISIBLE else View.GONE
+    }
+
+    private fun isPayAllowed(type: Int, tag: Int): Boolean {
+        return type == PAY_BOTH || type == tag
+    }
+
 
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("11707", "Order Detail")
     }
 
     /**
-     * Holds the payment choice for the pending order: 0 until a pay button is used, 1 for pay
-     * later, 2 for pay now. makeOrder copies it into paymentType.
+     * Holds the payment choice for the pending order: 0 until the first duplicate-order check
+     * starts, 1 for pay later, 2 for pay now. makeOrder copies it into paymentType.
      */
     var mTag = 0
 
@@ -288,25 +346,19 @@
                 1002 -> {
                     // The Int picks the visible buttons: 1 shows only pay later, 2 only pay now, 3
                     // both, and any other value hides both.
-                    if (any is Int){
-                        if (any==1){
-                            binding?.btnPayNow?.visibility=View.GONE
-                            binding?.btnPayLater?.visibility=View.VISIBLE
-                        }else if (any==2){
-                            binding?.btnPayNow?.visibility=View.VISIBLE
-                            binding?.btnPayLater?.visibility=View.GONE
-                        }else if (any==3){
-                            binding?.btnPayNow?.visibility=View.VISIBLE
-                            binding?.btnPayLater?.visibility=View.VISIBLE
-                        }else{
-                            binding?.btnPayNow?.visibility=View.GONE
-                            binding?.btnPayLater?.visibility=View.GONE
-                        }
+                    if (any is Int) {
+                        onPayTimeType(any)
                     }
-
                 }
             }
         } else {
+            // A failed request drops the waiting choice, so the user has to tap again.
+            pendingTag = PAY_NONE
+            // The order requests start only once payTimeType is known, so this failure belongs to
+            // the pay-time request. Both buttons are shown, and tapping either one retries it.
+            if (payTimeType == null) {
+                showPayButtons(PAY_BOTH)
+            }
             // On failure, any code's payload is shown as its string.
             showMsg(any.toString())
         }
